The girocard cancellation test looks at the bank's record only once the TAN has been sent and the confirmation is on screen. If the app placed the cancellation as soon as the TAN step opened, the test would still pass, although the customer had released nothing. We want coverage for a customer who gets as far as the TAN generator's window and enters no TAN: the girocard must stay uncancelled at the bank. The existing cancellation case should also establish that nothing is cancelled before its TAN goes out, and keep all its present checks.

The cancellation case compares the date in the confirmation with the `cancelled` value that the bank stand-in holds for the customer's second card. That comparison comes after the TAN is typed and sent and after the confirmation is read. It proves that the cancellation arrives, but not when. The TAN exists precisely so that nothing happens without it, and no check in this case speaks to that.

Take an app that sends the cancellation as soon as the TAN step opens. The bank then holds, say, 31.12.2026 before anyone types anything. The TAN follows, the confirmation shows 31.12.2026, and the present `assertEquals` compares equal values and passes. With a look at the record while the generator window is open, the same app gives 31.12.2026 where null is expected, and the case fails. For an app that behaves, the early look gives null and the later one gives the date, so both checks hold.

The new case needs the same path as the existing one: the restart with the customer who has a TAN, the tapped girocard, the cancel row and the TAN step. Copying that path would leave two long passages to maintain together. I therefore let it end at the generator window as a shared method, `cancellationsTanWindow()`, which returns that window's view. The two checks that the heading and the send button read "girocard kündigen" stay in it, so both cases make them.

Reading the record also needs some care. The present chain calls `getAsString()` directly on whatever `get("cancelled")` returns, which suits a card that is already cancelled. For an uncancelled card with no such member, `get` gives null and the chain ends in a NullPointerException instead of a usable answer. `cancelledAtBank()` returns null both for a missing member and for a JSON null, and the string otherwise. I accept both forms because I infer, rather than know, how the stand-in represents a card that is not cancelled. For the final comparison the result is the same string as today.

In the case without a TAN I first assert that the input field is empty, so it is plain that the window was not prefilled. Then I let the app idle with `Bank.idle(500)` before reading the record. Without that pause, a request sent too early might still be under way and the check could pass by luck. I do not send an empty or wrong TAN: how the window answers those is a separate question, and nothing here tells me what to expect. The existing case gets the early null check as well, directly before it fills the field, so the change from null to the date is pinned within one run.

One consequence of sharing the path is that the card list is no longer a local variable of the cancellation case. I fetch it through `Bank.shown(CardsListFragment.class)` after the tap on the confirmation's button. That is the moment the list matters, since the comment there says it is read again. `Bank.shown` probably waits for the screen to appear, as it is used right after taps elsewhere, so a window that is still closing should not disturb it.

Both cases depend on the stand-in starting with an uncancelled girocard. The path begins with `Bank.stop()` and a fresh `Bank.start(...)`, which probably resets the customer's data, but this still has to be checked: if a cancellation survived from one case to the next, the order of the cases would matter. The null checks would at least expose that, by reporting a leftover date.

Everything the cancellation case asserts today remains: the card number and wording of the confirmation, the matching date, the list entry, and the cancel row that is no longer visible. Both new methods are private, so tests elsewhere that open a card through this class are unaffected. The only new import is `JsonElement`, from the JSON library whose objects the bank's record already consists of.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonElement;
 
 import de.melretix.R;
 import de.melretix.banking.BankingJobsTest.Bank;
@@ -123,12 +125,15 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /**
-     * The girocard cancelled by the customer with SecureOTP: its window's TAN step is answered with the TAN
-     * generator's TAN, the bank takes the cancellation, the window confirms it and the card list shows it.
-     */
-    @Test(timeout = 120000)
-    public void girocardIsCancelledWithTheTanOfItsTanStep() throws Exception {
+    /** The date to which the bank has the girocard cancelled, null as long as it is not cancelled. */
+    private static String cancelledAtBank() {
+        JsonElement cancelled = StreamingServerStandIn.bank().customer("3456789012").getAsJsonArray("cards").get(1)
+            .getAsJsonObject().get("cancelled");
+        return cancelled == null || cancelled.isJsonNull() ? null : cancelled.getAsString();
+    }
+
+    /** Logs in the customer who has a TAN, starts the girocard's cancellation and returns the TAN generator's window, still without a TAN. */
+    private static View cancellationsTanWindow() throws Exception {
         Bank.stop();
         Bank.start("3456789012", "13579", "246810");
         // the girocard, tapped: its actions show below it
@@ -156,6 +161,29 @@
         // the window is headed with the cancellation that its TAN releases, and its send button says so
         assertEquals("girocard kündigen", ((TextView) generator.findViewById(de.melretix.cbauthenticationui.R.id.Z0)).getText().toString());
         assertEquals("girocard kündigen", ((TextView) generator.findViewById(de.melretix.cbauthenticationui.R.id.l)).getText().toString());
+        return generator;
+    }
+
+    /** The girocard's cancellation left at its TAN step: without a TAN the bank cancels nothing. */
+    @Test(timeout = 120000)
+    public void girocardIsNotCancelledWithoutATan() throws Exception {
+        View generator = cancellationsTanWindow();
+        assertEquals("", ((EditText) generator.findViewById(de.melretix.cbauthenticationui.R.id.y)).getText().toString());
+        // a cancellation sent too early would reach the bank by now
+        Bank.idle(500);
+
+        assertNull(cancelledAtBank());
+    }
+
+    /**
+     * The girocard cancelled by the customer: its window's TAN step is answered with the TAN generator's TAN,
+     * only then the bank takes the cancellation, the window confirms it and the card list shows it.
+     */
+    @Test(timeout = 120000)
+    public void girocardIsCancelledWithTheTanOfItsTanStep() throws Exception {
+        View generator = cancellationsTanWindow();
+        // not cancelled before the TAN is sent
+        assertNull(cancelledAtBank());
         ((EditText) generator.findViewById(de.melretix.cbauthenticationui.R.id.y)).setText("246810");
         MarketApp.tap(generator.findViewById(de.melretix.cbauthenticationui.R.id.l));
         View confirmation = Bank.shown(GirocardSubscriptionConfirmationFragment.class).getView();
@@ -163,10 +191,10 @@
 
         assertTrue(confirmed, confirmed.contains("girocard kündigen"));
         String effective = Bank.texts(confirmation).split("Kündigung zum\n")[1].substring(0, 10);
-        assertEquals(effective, StreamingServerStandIn.bank().customer("3456789012").getAsJsonArray("cards").get(1)
-            .getAsJsonObject().get("cancelled").getAsString());
+        assertEquals(effective, cancelledAtBank());
         // done: the list, read again, shows the cancellation and offers it no more
         MarketApp.tap(confirmation.findViewById(R.id.action_button));
+        RecyclerView list = Bank.shown(CardsListFragment.class).getView().findViewById(R.id.recycler_view);
         View card = girocardRow(list, "Kündigung zum " + effective);
         assertNotEquals(View.VISIBLE, card.findViewById(R.id.linearLayout).getVisibility());
     }
